The home superior result carries experts, firms and teams in three lists whose entry types have the same fields but nothing in common as types. Any screen that treats them alike, such as one mixed list, has to repeat its code per type or copy fields across. Let callers handle an entry of any of the three through one shared type, and get all entries in a single list: experts, then firms, then teams, with unset lists contributing nothing. Existing field names, the three lists, their entry types and the JSON shape must stay as they are.

The bean holds three public lists, superiorExpert, superiorFirm and superiorTeam, each with its own element class. SuperiorFirmBean and SuperiorTeamBean spell out the same fifteen public fields in the same order, from enterFirm down to isVisibility, and the file's opening comment says the expert class does too. As far as the compiler is concerned the three are unrelated, so the only type they share is Object.

That hurts as soon as code wants to treat an entry simply as a superior entry. A method that reads name, star and status has to exist three times, or somebody has to invent a fourth class and copy fifteen fields into it. The opening comment already concedes exactly this. The need is therefore twofold: a type that all three entries share, and a ready way to walk all of them without each caller stitching three lists together.

For the shared type I want a base class, SuperiorBean, that owns the fifteen fields, with the three entry classes extending it and declaring nothing themselves. An interface is the other obvious candidate, but this file works with public fields and an interface cannot carry instance fields. It would need up to fifteen accessor methods implemented three times over, which multiplies the repetition I am trying to end. The base class matches how callers already read these beans.

I make the base abstract. Nothing should create an entry that is neither expert, firm nor team, and no list has SuperiorBean as its declared element, so a JSON mapper never has to instantiate it. The three concrete classes stay, with their names, because the list fields refer to them and because they are the only thing that tells a caller which group an entry came from once everything sits in one list. An instanceof check answers that; I would not lean on enterType for it, since nothing here says what its values mean.

Source compatibility holds up well. Code that reads expert.name or assigns firm.star resolves to the inherited public field with the same type and the same name. The fields must not also remain in the subclasses: a redeclared field would hide the inherited one, so reading through SuperiorBean would give null or 0 while the subclass field held the real value. So each field has to live in one place only.

The class is filled from JSON: LoginHomeModel.findSuperior returns an Observable of ResponseJson<HomeFindSuperiorBean> and passes a TypeToken for that type. This looks like Gson, which walks up the superclass chain when it collects fields, so inherited fields bind under the same keys as before. It also rejects a class whose hierarchy holds two fields with one JSON name, which is a second reason to leave no copies behind. Which mapper sits behind setToJsonType still has to be checked, though common mappers handle public inherited fields the same way.

For the combined list I add allSuperiors() on the outer bean. The name deliberately avoids a get prefix, because some mappers treat a public getter as a property and would then write a fourth list into the output. It builds a new ArrayList on every call instead of keeping one in a field, since the three lists are public and can be reassigned at any moment; a stored copy could go stale, and an extra field would also become part of the JSON.

Null matters here. None of the three list fields has an initializer, so a bean whose response omits one of them holds null there. The small helper addEntries skips a null list and otherwise appends everything. Its parameter is List<? extends SuperiorBean>, because a List<SuperiorFirmBean> is not a List<SuperiorBean> in Java and the call would not compile without the wildcard. I leave the fields themselves null instead of defaulting them to empty, as callers may well tell the two apart today.

Take a bean where superiorExpert holds one entry named "A", superiorFirm is null and superiorTeam holds "T1" and "T2". At present a caller who wants the names needs three loops over three element types, and the firm loop throws a NullPointerException unless it is guarded. With the new method one loop over allSuperiors() sees three entries and reads "A", "T1", "T2" through SuperiorBean.name. For a bean where nothing has been assigned, the present fields give three nulls, and the method gives an empty list of size 0.

Some behaviour is worth stating in the method's comment. The order is experts, firms, teams, and inside each group the source order is kept; I do not sort by star or superior, as that is a choice for the screen. The returned list is independent, so adding to it or clearing it does not touch the three source lists. The elements are shared, however, so setting star on one of them is visible through the original list as well. A null element inside a list is passed along unchanged, and an id that appears in two groups appears twice.

The opening comment has to move with this, since its statement that code must be written once per type, or copy fields across, stops being true. The rest of it still applies: many fields are Object and still need a check and a cast. The outer class extends Bean, and even if that type is serializable, the entry classes do not implement Serializable, so I see no stored Java form of a filled bean to protect.

A test should parse a JSON sample with all three arrays and confirm that fields such as name, star, createAt and isVisibility arrive on each concrete type, which pins the inherited binding. It should then check the order and the element classes from allSuperiors(), the case with one list null, the case with all three null, and that clearing the result leaves superiorExpert at its former size. Writing the bean back to JSON should produce only the three existing list keys and whatever Bean itself contributes.

@@ -1,9 +1,10 @@
 /*
  * Groups three lists of entries, superiorExpert, superiorFirm and superiorTeam, and each element
  * can point at firm, team and professional detail beans declared further down. The three entry
- * classes declare the same fifteen fields yet are separate types, so code that handles all three
- * must be written once per type or must copy fields across. Many fields are typed Object and hold
- * whatever value was stored, so a reader must check and cast them before use. The detail beans
+ * classes stay separate types but inherit their fifteen fields from SuperiorBean, so code that
+ * handles all three can be written once against that type, and allSuperiors() hands out every
+ * entry in one list. Many fields are typed Object and hold whatever value was stored, so a
+ * reader must check and cast them before use. The detail beans
  * reuse HomeListBean.EnterIndustriesBean for their industry rows, which ties this file's shape to
  * that class.
  */
@@ -11,6 +12,7 @@
 
 import com.mivovel.entity.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFindSuperiorBean extends Bean {
@@ -21,7 +23,35 @@
     public List<SuperiorFirmBean> superiorFirm;
     public List<SuperiorTeamBean> superiorTeam;
 
-    public static class SuperiorExpertBean {
+    /**
+     * Collects the entries of all three lists into a new list: experts first, then firms, then
+     * teams, each group in its own order. A list that is still null adds nothing, so the result
+     * is empty, never null, when nothing has been assigned. Changing the returned list leaves
+     * the three lists alone, but its elements are the same objects.
+     *
+     * The name has no get prefix on purpose, so that a mapper which reads getters does not take
+     * the combined list for a property of its own.
+     */
+    public List<SuperiorBean> allSuperiors() {
+        List<SuperiorBean> all = new ArrayList<>();
+        addEntries(all, superiorExpert);
+        addEntries(all, superiorFirm);
+        addEntries(all, superiorTeam);
+        return all;
+    }
+
+    private static void addEntries(List<SuperiorBean> target, List<? extends SuperiorBean> entries) {
+        if (entries != null) {
+            target.addAll(entries);
+        }
+    }
+
+    /**
+     * Holds the fields that expert, firm and team entries share. The subclasses must not declare
+     * any of these fields again: a second copy would hide the one here and clash when the JSON is
+     * mapped. Use instanceof to tell which group an entry belongs to.
+     */
+    public abstract static class SuperiorBean {
         public EnterFirmBean enterFirm;
         public EnterTeamBean enterTeam;
         public EnterProfessionalBean enterProfessional;
@@ -49,40 +79,13 @@
         public boolean isVisibility;
     }
 
-    public static class SuperiorFirmBean {
-        public EnterFirmBean enterFirm;
-        public EnterTeamBean enterTeam;
-        public EnterProfessionalBean enterProfessional;
-        public Object classifyIds;
-        public Object enterIndustryId;
-        public String id;
-        public Object userId;
-        public int enterType;
-        public String name;
-        public int superior;
-        public int status;
-        public int star;
-        public long createAt;
-        public long updateAt;
-        public boolean isVisibility;
+    public static class SuperiorExpertBean extends SuperiorBean {
     }
 
-    public static class SuperiorTeamBean {
-        public EnterFirmBean enterFirm;
-        public EnterTeamBean enterTeam;
-        public EnterProfessionalBean enterProfessional;
-        public Object classifyIds;
-        public Object enterIndustryId;
-        public String id;
-        public Object userId;
-        public int enterType;
-        public String name;
-        public int superior;
-        public int status;
-        public int star;
-        public long createAt;
-        public long updateAt;
-        public boolean isVisibility;
+    public static class SuperiorFirmBean extends SuperiorBean {
+    }
+
+    public static class SuperiorTeamBean extends SuperiorBean {
     }
 
     /**
